When one of the setters for npa, nnx or defgDigs is given a value that cannot be stored, the call throws but may already have created the child element. A caller that catches the exception is left with an empty element in the request that was not there before. The exception for an out of range value also does not say which of the three elements was being set. A failed set should leave no newly created element behind, and an out of range error should name the element. Exception types must stay as they are.

All six setters have the same shape. Each looks for the first child with its name, adds one through add_element_user when the lookup gives null, and then writes the value into the target. The write is the last step, and nothing handles its failure. If it throws, whatever the setter did to the document before that point stays done.

The step that matters is the add. By the time setStringValue or set runs, a missing element has already been put into the store, still empty. An exception from the write leaves the method directly, so the caller gets a failure and a changed document at once. That is a poor contract for a setter: after catching the exception, the caller has reason to believe nothing happened.

There are two realistic ways for the write to fail. XMLBeans can be asked to validate on set, and then a string that breaks the restrictions of the schema type is refused with XmlValueOutOfRangeException. The typed setters can also fail without that option, because set copies from another XML object, and a source that has been detached from its own document is refused with a different runtime exception. Both arrive after the add.

Take setNpa("6133") on an element with no npa, with validation on set active, and suppose the type allows three characters. Under the present lines the lookup gives null, an empty npa is added, and setStringValue throws. The document now holds one npa with no text. If the caller logs the problem and goes on, a reader probably gets an empty string where it would have got null, and the request may go out with an empty npa.

Under the new lines the same call records that it added the element, catches the exception from setStringValue, and takes the first npa out again before throwing. The count of npa children goes back to zero, as it was before the call. The exception message becomes "Cannot set npa: " followed by whatever text the library gave, and the library's exception is kept as the cause.

The name in the message matters because the three values are alike: all are set from plain Java strings, and a caller probably fills them one after another. The text from the library speaks of the value and the rule it breaks, which need not tell npa from nnx. Putting the local name of the QName in front settles that without a look at the stack trace. I do not add the value myself; the cause's text carries as much of it as the library chooses to tell.

I considered writing or checking the value before adding the element, which would avoid the cleanup altogether. The code speaks against it: as the comment in xsetNnx says, set() needs an existing target to write into, and the same holds for setStringValue. Checking lengths or patterns up front would mean copying the schema's rules into these setters, where they could drift from the schema. Undoing the add is smaller and relies on no knowledge of the restrictions.

The cleanup must happen only when this call did the adding. If npa already exists and the new value is refused, removing it would destroy data the caller had before. So each setter keeps the result of the null test in a local named added, and that flag travels to the shared cleanup. With an existing npa of "613" and a refused "6133", the element is not removed, and the only difference from today is the clearer message.

Removing at index 0 is right because the setter adds only when the lookup at index 0 found nothing. The added element is therefore the only one of its name and so the first. I keep the removal inside the method that did the add, before the exception leaves, so it probably falls under the same lock as the lookup and nobody else sees the empty element in between.

I catch RuntimeException around the write and not only the out of range type, since the detached source in the typed setters leaves the same empty element. For example, xsetNnx with a disconnected Nnx on an element without nnx today leaves an empty nnx and throws. Afterwards it throws the very same exception object, and no nnx remains. The cleanup applies to every runtime failure of the write; the renaming applies to just one.

That distinction protects callers. Code that catches XmlValueOutOfRangeException must go on working, so the exception with the better message is again an XmlValueOutOfRangeException and not a plain IllegalArgumentException. The library probably also has narrower types under it, for instance for a null that is not allowed. Turning those into the base type would break a catch clause, so I compare the exact class and hand everything else back untouched. The price is that those carry no element name, which I accept.

The handling goes into one private method, setFailed, which cleans up and returns the exception to throw. Returning it and writing throw in the setter makes the exit plain at the place where it happens, and six copies of the removal and the message would invite small differences. The message constructor takes no cause, so I attach it with initCause. The only new import is XmlValueOutOfRangeException, from the same package as the base classes already imported.

A successful call behaves as before. The add still happens only when the lookup gives null, and the value is written by the same call with the same argument. A null argument is still passed on to the library, which decides what it means. I do not refuse it here, because a caller may rely on it today and it is not the failure this is about.

A test should turn on validation on set and use a value the schema refuses. For each of the three string setters it should check that an element without the child still has none after the failure, that an existing child is still there, that the exception is an XmlValueOutOfRangeException whose message contains the element's name, and that its cause is set. For the typed setters, a detached source should give the library's own exception and leave no new child. A last case should set a good value after a failed one and find exactly one element.

@@ -14,6 +14,7 @@
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.impl.values.JavaStringHolderEx;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
+import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
 
 import request.cs1500.nortel.com.ExpandedStnDNType;
 
@@ -75,8 +76,16 @@
             target = (SimpleValue)get_store().find_element_user(NPA_QNAME, 0);
             // Create-if-missing keeps the element count at one: the first call adds npa, and later
             // calls overwrite its text.
-            if ( null == target) target = (SimpleValue)get_store().add_element_user(NPA_QNAME);
-            target.setStringValue(npa);
+            boolean added = null == target;
+            if ( added ) target = (SimpleValue)get_store().add_element_user(NPA_QNAME);
+            try
+            {
+                target.setStringValue(npa);
+            }
+            catch ( RuntimeException e )
+            {
+                throw setFailed(NPA_QNAME, added, e);
+            }
         }
     }
 
@@ -90,8 +99,16 @@
             target = (Npa)get_store().find_element_user(NPA_QNAME, 0);
             // Same create-if-missing step as setNpa, but typed as Npa so set() takes another Npa
             // value.
-            if ( null == target) target = (Npa)get_store().add_element_user(NPA_QNAME);
-            target.set(npa);
+            boolean added = null == target;
+            if ( added ) target = (Npa)get_store().add_element_user(NPA_QNAME);
+            try
+            {
+                target.set(npa);
+            }
+            catch ( RuntimeException e )
+            {
+                throw setFailed(NPA_QNAME, added, e);
+            }
         }
     }
     
@@ -131,8 +148,16 @@
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_element_user(NNX_QNAME, 0);
             // Adds nnx only when none exists, then overwrites its text.
-            if ( null == target) target = (SimpleValue)get_store().add_element_user(NNX_QNAME);
-            target.setStringValue(nnx);
+            boolean added = null == target;
+            if ( added ) target = (SimpleValue)get_store().add_element_user(NNX_QNAME);
+            try
+            {
+                target.setStringValue(nnx);
+            }
+            catch ( RuntimeException e )
+            {
+                throw setFailed(NNX_QNAME, added, e);
+            }
         }
     }
 
@@ -145,8 +170,16 @@
             Nnx target = null;
             target = (Nnx)get_store().find_element_user(NNX_QNAME, 0);
             // Creates nnx if needed before set(), which needs an existing target to write into.
-            if ( null == target) target = (Nnx)get_store().add_element_user(NNX_QNAME);
-            target.set(nnx);
+            boolean added = null == target;
+            if ( added ) target = (Nnx)get_store().add_element_user(NNX_QNAME);
+            try
+            {
+                target.set(nnx);
+            }
+            catch ( RuntimeException e )
+            {
+                throw setFailed(NNX_QNAME, added, e);
+            }
         }
     }
     
@@ -186,8 +219,16 @@
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_element_user(DEFG_DIGS_QNAME, 0);
             // Adds defgDigs only on first use; repeated calls rewrite the same element.
-            if ( null == target) target = (SimpleValue)get_store().add_element_user(DEFG_DIGS_QNAME);
-            target.setStringValue(defgDigs);
+            boolean added = null == target;
+            if ( added ) target = (SimpleValue)get_store().add_element_user(DEFG_DIGS_QNAME);
+            try
+            {
+                target.setStringValue(defgDigs);
+            }
+            catch ( RuntimeException e )
+            {
+                throw setFailed(DEFG_DIGS_QNAME, added, e);
+            }
         }
     }
     
@@ -200,9 +241,36 @@
             DefgDigs target = null;
             target = (DefgDigs)get_store().find_element_user(DEFG_DIGS_QNAME, 0);
             // Typed counterpart of setDefgDigs with the same create-if-missing step.
-            if ( null == target) target = (DefgDigs)get_store().add_element_user(DEFG_DIGS_QNAME);
-            target.set(defgDigs);
-        }
+            boolean added = null == target;
+            if ( added ) target = (DefgDigs)get_store().add_element_user(DEFG_DIGS_QNAME);
+            try
+            {
+                target.set(defgDigs);
+            }
+            catch ( RuntimeException e )
+            {
+                throw setFailed(DEFG_DIGS_QNAME, added, e);
+            }
+        }
+    }
+
+    /**
+     * Cleans up after a setter whose value was refused and returns the exception to throw. An
+     * element the setter had just added is taken out again, so a failed call leaves no empty child
+     * behind. An out of range refusal is reported with the name of the element; any other
+     * exception is handed back as it came.
+     */
+    private RuntimeException setFailed(QName name, boolean added, RuntimeException cause)
+    {
+        // Setters add only when no such child exists, so the added one is always the first.
+        if ( added ) get_store().remove_element(name, 0);
+        // The exact class is compared so that narrower exceptions keep their type for callers
+        // that catch them.
+        if ( cause.getClass() != XmlValueOutOfRangeException.class ) return cause;
+        XmlValueOutOfRangeException named = new XmlValueOutOfRangeException(
+            "Cannot set " + name.getLocalPart() + ": " + cause.getMessage());
+        named.initCause(cause);
+        return named;
     }
 
     /**
